The per-thread UTF-8 decoder and encoder are always strict: malformed or unmappable input makes them fail. That suits code that must reject bad data, but callers that only want best-effort text, such as display or diagnostics, cannot get a per-thread coder that substitutes the standard replacement and carries on. They have to build their own coders and lose the per-thread reuse. Please let a per-thread decoder or encoder be requested in a lenient mode. Existing users must keep the strict behaviour unchanged, and asking for leniency on a kind where it means nothing should be rejected clearly.

Today `initialValue` builds a UTF-8 decoder for kind 2 and an encoder for kind 3. Both always get `CodingErrorAction.REPORT` for malformed and unmappable input, and the comment above the decoder explains that choice. Nothing lets a caller ask for anything else. The only knob the class has is the `kind` int passed to the single constructor, and that int already decides what gets built. Any value other than 0 to 3 falls to the Looper-bound dispatcher branch.

So a lenient coder cannot be added as a new kind. Kinds 4 and 5 already mean "dispatcher", like every other unlisted value, and giving them a new meaning would quietly change what existing callers get. The strictness is also not really a new kind of value. It is a setting on the decoder and encoder kinds. I treat it that way: a second constructor takes the kind plus a boolean `lenient`, and the old one-argument constructor delegates with `false`. `new PerThreadValue(0)` in DefaultRandomSource, and any other one-argument construction, keeps building exactly what it builds now.

The flag has no meaning for the Random, the boxed zero or the dispatcher. If I accepted it silently there, a caller who passes `lenient = true` with the wrong kind would believe they had configured something. The two-argument constructor therefore throws `IllegalArgumentException` when `lenient` is true and the kind is neither 2 nor 3. `lenient = false` is allowed with any kind, so the new constructor with `false` behaves the same as the old one for every kind, negative values included. The check runs at construction, so misuse shows up where the object is built. It does not surface later on whichever thread first calls `get`.

Both the decoder branch and the encoder branch currently write `CodingErrorAction action = CodingErrorAction.REPORT;` and pass it to `onMalformedInput` and `onUnmappableCharacter`. I keep that structure and only change where `action` comes from: a small private `errorAction()` returns `REPLACE` when lenient and `REPORT` otherwise. Putting the choice in one place keeps the two branches from drifting apart. The calls that apply the action stay as they are, so malformed and unmappable input are always handled alike, as they are today.

With REPLACE each coder uses its own replacement. For the decoder that is U+FFFD. For the encoder it is the encoder's default replacement bytes, which for Java's UTF-8 encoder is the single byte 0x3F. I leave those defaults alone rather than adding a way to set the replacement. Callers who need a different one can call `replaceWith` on the coder they get back. Because the value is per thread and reused, that setting would then persist for that thread, which is already true of any state these coders hold.

Two examples. Decoding the bytes 0xC3 0x28 with a kind-2 value today ends in a MalformedInputException from `decode(ByteBuffer)`, because 0x28 is not a continuation byte. With `new PerThreadValue(2, true)` the same call returns the two characters U+FFFD and "(". Encoding a lone high surrogate U+D800 with a kind-3 value fails today with a MalformedInputException. With a lenient kind-3 value it yields the single byte 0x3F. With `new PerThreadValue(2)` or `new PerThreadValue(2, false)` both inputs still fail exactly as now.

The comments also need to stay true. The header says the coders are strict, which is now only the default, so I reword it to mention the lenient option. The comment above the decoder gets the same treatment: REPORT is the default and the lenient mode uses REPLACE. The note about each thread having its own coder because coders keep state is unchanged. The comment on the default branch, "Any kind other than 0 to 3", is still accurate, since I add no kinds. The public `lenient` field sits next to `kind`, so code that inspects `kind` can read the mode the same way.

A test should pin down several things. The one-argument constructor still reports errors for kinds 2 and 3. A lenient kind 2 turns 0xC3 0x28 into U+FFFD followed by "(". A lenient kind 3 turns U+D800 into 0x3F. `new PerThreadValue(0, true)` and a negative kind with `true` both throw IllegalArgumentException. `new PerThreadValue(0, false)` still hands each thread a Random, and repeated gets on one thread still return the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives each thread its own value, built on that thread's first get, with the kind code choosing
- * what to build: a Random, a boxed zero, a strict UTF-8 decoder or encoder, or a dispatcher tied
- * to the thread's Choreographer and Looper. ThreadLocal calls initialValue once per thread, and
- * later gets on that thread return the same object.
+ * what to build: a Random, a boxed zero, a UTF-8 decoder or encoder, or a dispatcher tied
+ * to the thread's Choreographer and Looper. The decoder and encoder are strict by default; a
+ * lenient one replaces bad input instead of failing. ThreadLocal calls initialValue once per
+ * thread, and later gets on that thread return the same object.
  */
 package app.random;
 
@@ -24,10 +25,27 @@
 
 public final class PerThreadValue extends ThreadLocal<Object> {
     public final int kind;
+    // Only meaningful for the decoder and encoder kinds (2 and 3): when true, malformed or
+    // unmappable input is replaced rather than reported as an error.
+    public final boolean lenient;
 
     public PerThreadValue(int i) {
+        this(i, false);
+    }
+
+    public PerThreadValue(int i, boolean lenient) {
         super();
+        if (lenient && i != 2 && i != 3) {
+            throw new IllegalArgumentException("lenient applies only to kinds 2 and 3, not " + i);
+        }
         this.kind = i;
+        this.lenient = lenient;
+    }
+
+    private CodingErrorAction errorAction() {
+        // REPLACE substitutes the coder's replacement: U+FFFD when decoding, the encoder's
+        // replacement bytes when encoding.
+        return lenient ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
     }
 
     @Override
@@ -38,18 +56,18 @@
             case 1:
                 return 0L;
             case 2: {
-                // REPORT makes malformed or unmappable input raise an error instead of being
-                // replaced; each thread gets its own decoder or encoder because these objects keep
-                // state between calls.
+                // The default REPORT makes malformed or unmappable input raise an error instead of
+                // being replaced; a lenient value uses REPLACE. Each thread gets its own decoder or
+                // encoder because these objects keep state between calls.
                 CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
-                CodingErrorAction action = CodingErrorAction.REPORT;
+                CodingErrorAction action = errorAction();
                 decoder.onMalformedInput(action);
                 decoder.onUnmappableCharacter(action);
                 return decoder;
             }
             case 3: {
                 CharsetEncoder encoder = Charset.forName("UTF8").newEncoder();
-                CodingErrorAction action = CodingErrorAction.REPORT;
+                CodingErrorAction action = errorAction();
                 encoder.onMalformedInput(action);
                 encoder.onUnmappableCharacter(action);
                 return encoder;
